Failing work items in these tests always land on node "check", so nothing checks what happens when a step fails at another node. The business-failure test says a step failing again in the same instance counts on its existing failed step, but no test shows the other half: a different node failing in that instance must get its own failed step, with its own name, work item id and count. Add cases that fail work items at a node other than "check", for technical and business failures, and confirm each stored failed step belongs to the node where it failed.

The failing-item helper, failingWorkItem, takes a process id and a body, draws a fresh instance id and sends the work item with work item id pid * 10 to node "check". Every technical-failure case goes through it. Both the retry test and the suppression-policy test end on failed steps whose processStepName is "check". The tests that name the step in an assertion check "check", which is also the only node any item here is sent to. A failed step that took its name from a fixed default, or from a first failure of the instance, would pass every test here.

The business-failure test has the same gap. It sends quantity 0 twice to node "check" of one instance and shows that the second failure counts on the same failed step: the execution count goes from 1 to 2 and the work item id changes from pid * 10 to pid * 10 + 1. Its comment says "The same step failing again in that instance counts on the same failed step." The natural reading is that the failed step is tied to instance plus step name, but no case sends a failure to a different node of that instance. The claim and its counterpart are not pinned, and a store that grouped only by instance would pass.

The node name is free for the "order" process. ResolutionTest already sends "order" work items to nodes other than "check", such as "retry-me", and relies on them failing the usual way. So I can use a second node name like "ship" with the same bodies (quantity -1 for a technical failure, quantity 0 for EMPTY_ORDER) and expect the same step service to handle them. The step service is probably chosen by process id, since the rejected item in the last test differs from the good ones by process id, not by node.

For the helper, I keep the two-argument failingWorkItem as it is and add an overload that takes the node. The two-argument form delegates with "check". Every existing call, including those in the suppression test, keeps sending to "check" with work item id pid * 10, and nothing outside this class calls the helper. The comment in its body says every failing item goes to node "check". With the overload that is no longer true, so I reword it to say the work item id is always pid * 10 and that the node comes from the caller. I also move the "check" default into the javadoc of the old form.

I considered a loop inside the retry test that sends one body per node. That would mix the question of retry counts with the question of where a failed step lands, and it would lengthen a test that is already dense. Two separate tests read better. One is a technical failure at "ship" in its own instance. The other is business failures at "check" and then "ship" in the same instance, next to the existing same-step test so the contrast is visible.

The technical test sends quantity -1 with autoRetryEnabled true and autoRetryMaxCount "2" to node "ship". The retry test shows that this body gives exactly two NODE_END_EVENTs resolved FAILED and, with no error information from the step, two MESSAGE_EVENTs. I assert both again here. Then the failed step is TECHNICAL_ERROR, processStepName "ship", work item id pid * 10, and its id matches the incidentId of the single OPEN_INCIDENT_EVENT. No command reaches the engine for that instance.

I also want the start events to name the node. I am not sure retries log one NODE_START_EVENT per attempt, since the retry may happen inside the application without a redelivery. So I do not pin a count of starts. I assert that there is at least one and that every one of them carries nodeName "ship". Since allMatch on an empty list is true, the non-empty check matters, and it needs assertFalse, a new static import.

In the business test, an instance with, say, id 7 first gets quantity 0 at "check" with work item id 70. I wait until exactly one failed step exists, so the order of the two failures is settled and the second cannot race the first into the store. Then quantity 0 goes to "ship" with work item id 71. Today nothing in the file sends this sequence. Under the store the existing comment describes, the instance should end up with two failed steps. "check" keeps execution count 1 and work item id 70. "ship" has execution count 1, work item id 71 and error code EMPTY_ORDER. If the store grouped by instance only, the same input would give one failed step with count 2 and id 71, which is exactly the existing same-step outcome. The new test fails on that, and that is the point.

To pick the failed steps apart without relying on the order the store returns them in, I add a small helper, byName. It filters a list of failed steps by processStepName and asserts that exactly one matches, with a message naming the node, so a duplicate or a missing step shows up clearly. It collects with Collectors.toList rather than the newer Stream.toList to stay safe on the language level, which adds the java.util.stream.Collectors import. awaitFailedSteps appears to return a list of FailedStep, given how every test calls get(0) on it and reads FailedStep getters. I type the result as List<FailedStep> on that basis.

A business failure still completes its work item. So the business test also waits for two commands for the instance and checks that each body carries TKIT_RESOLUTION_STATUS FAILED. I also wait for two NODE_END_EVENTs, check that both are resolved FAILED, and check that their node names cover "check" and "ship". I use containment for the names rather than a fixed order, since the order events come back in is probably by arrival but I have not pinned it anywhere.

The header comment of the file lists what the tests cover. I add that failures are told apart by the node they happen at, so the summary stays true.

I leave alone the attempts helper, WIH and every existing assertion. ResolutionTest only reads WIH, which keeps its name and value.

The edge cases to keep in mind are few. Both new tests draw fresh ids from newId, so they cannot collide with the retry test's five instances or the suppression test's two. The technical test waits on the incident before reading attempts, as the helper already does, so all attempts are logged by then. The business test's second send deliberately reuses the instance, and the wait for one failed step before it is what makes the two-step assertion meaningful rather than racy.

@@ -3,12 +3,13 @@
  * tkitrhpamwih queue, using an id from newId as process instance and ten times it as work item id.
  * It then waits for what comes back for that instance: the commands that reach the engine stub,
  * the logged events and the stored failed steps. The tests cover a completed step, technical
- * failures with retries and incidents, business failures, a step's log suppression policy, and a
- * work item that no step service takes.
+ * failures with retries and incidents, business failures, failed steps told apart by the node they
+ * fail at, a step's log suppression policy, and a work item that no step service takes.
  */
 package org.obbedor.rhpam.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.obbedor.rhpam.quarkus.domain.models.DomainProcessInfo;
@@ -34,12 +36,17 @@
      */
     static final String WIH = "tkitrhpamwih";
 
-    /** Sends a work item that fails, and waits for the incident of its failed step: by then every attempt is logged. */
+    /** Sends a work item that fails at node "check", and waits for the incident of its failed step: by then every attempt is logged. */
     static long failingWorkItem(String processId, String body) throws Exception {
-        long pid = newId();
-        // Every failing item goes to node "check" with work item id pid * 10, the id the
-        // failed-step test checks at the end.
-        send(WIH, body, workItem(processId, pid, pid * 10, "check"));
+        return failingWorkItem(processId, body, "check");
+    }
+
+    /** As above, but at the given node, so a test can tell the failed steps of different nodes apart. */
+    static long failingWorkItem(String processId, String body, String node) throws Exception {
+        long pid = newId();
+        // Every failing item gets work item id pid * 10, the id the failed-step tests check at
+        // the end; the node is the caller's.
+        send(WIH, body, workItem(processId, pid, pid * 10, node));
         // Waiting for the single incident, not for a number of attempts, lets one helper serve
         // bodies that ask for 1, 2, 3 or 4 tries.
         awaitEvents(pid, "OPEN_INCIDENT_EVENT", 1);
@@ -50,6 +57,13 @@
         // Only NODE_END_EVENTs resolved FAILED count, one per try: a body allowing 2 retries
         // yields 2 such events.
         return (int) events(pid, "NODE_END_EVENT").stream().filter(e -> "FAILED".equals(e.getString("resolution"))).count();
+    }
+
+    /** The only failed step stored for the given node among the failed steps of one instance. */
+    static FailedStep byName(List<FailedStep> steps, String node) {
+        List<FailedStep> matching = steps.stream().filter(s -> node.equals(s.getProcessStepName())).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "failed steps at node " + node);
+        return matching.get(0);
     }
 
     @Test
@@ -127,6 +141,26 @@
     }
 
     @Test
+    void aFailingStepIsStoredUnderTheNodeItFailedAt() throws Exception {
+        // The same body as the first case above, sent to a node other than "check".
+        long pid = failingWorkItem("order", "{\"quantity\":-1,\"autoRetryEnabled\":true,\"autoRetryMaxCount\":\"2\"}", "ship");
+
+        assertEquals(2, attempts(pid));
+        assertEquals(2, events(pid, "MESSAGE_EVENT").size());
+        // Every start logged for the instance names the node of the work item, not "check".
+        List<JsonObject> starts = events(pid, "NODE_START_EVENT");
+        assertFalse(starts.isEmpty());
+        assertTrue(starts.stream().allMatch(e -> "ship".equals(e.getString("nodeName"))));
+
+        FailedStep step = awaitFailedSteps(pid, s -> s.size() == 1).get(0);
+        assertEquals(FailedStep.FailureType.TECHNICAL_ERROR, step.getFailureType());
+        assertEquals("ship", step.getProcessStepName());
+        assertEquals(pid * 10, step.getWorkItemId());
+        assertEquals(step.getId(), events(pid, "OPEN_INCIDENT_EVENT").get(0).getString("incidentId"));
+        assertTrue(commands(pid).isEmpty());
+    }
+
+    @Test
     void aFailedResultIsStoredAsBusinessFailedStepAndTheWorkItemStillCompleted() throws Exception {
         long pid = newId();
         // Quantity 0 is a business failure, EMPTY_ORDER: the work item is still completed, but
@@ -150,6 +184,35 @@
         // work item id.
         step = awaitFailedSteps(pid, s -> s.size() == 1 && s.get(0).getExecutionCount() == 2).get(0);
         assertEquals(pid * 10 + 1, step.getWorkItemId());
+    }
+
+    @Test
+    void anotherStepFailingInTheSameInstanceGetsItsOwnFailedStep() throws Exception {
+        long pid = newId();
+        send(WIH, "{\"quantity\":0}", workItem("order", pid, pid * 10, "check"));
+        // The first failed step is stored before the second item is sent, so the order is fixed.
+        awaitFailedSteps(pid, s -> s.size() == 1);
+
+        // Unlike the same step failing again, a failure at another node does not count on the
+        // failed step of "check".
+        send(WIH, "{\"quantity\":0}", workItem("order", pid, pid * 10 + 1, "ship"));
+        List<FailedStep> steps = awaitFailedSteps(pid, s -> s.size() == 2);
+        FailedStep check = byName(steps, "check");
+        FailedStep ship = byName(steps, "ship");
+        assertEquals(1, check.getExecutionCount());
+        assertEquals(pid * 10, check.getWorkItemId());
+        assertEquals(FailedStep.FailureType.BUSINESS_ERROR, ship.getFailureType());
+        assertEquals("EMPTY_ORDER", ship.getErrorCode());
+        assertEquals(1, ship.getExecutionCount());
+        assertEquals(pid * 10 + 1, ship.getWorkItemId());
+
+        // Both work items are still completed, each with resolution status FAILED.
+        List<EngineStub.Received> commands = awaitCommands(pid, 2);
+        assertTrue(commands.stream().allMatch(c -> "FAILED".equals(new JsonObject(c.body()).getString("TKIT_RESOLUTION_STATUS"))));
+        List<JsonObject> ends = awaitEvents(pid, "NODE_END_EVENT", 2);
+        assertTrue(ends.stream().allMatch(e -> "FAILED".equals(e.getString("resolution"))));
+        List<String> nodes = ends.stream().map(e -> e.getString("nodeName")).collect(Collectors.toList());
+        assertTrue(nodes.contains("check") && nodes.contains("ship"));
     }
 
     @Test
